The ManifestEntry deserializer spells out its three string fields several times over: once as descriptor names, once as a hand-written element-serializer array, and once as three near-identical switch branches, each with its own local variable and its own hard-coded bit. Keeping the field names, the indexes and the bitmask in step relies on reading all of these side by side. The goal is to state the field list once and decode every field the same way. Behaviour must stay exactly as it is: the same descriptor, the same bitmask, the same exception for unknown indexes and the same constructed entry.

Right now the serializer describes the entry's shape in several separate places. The static block builds an `m0_2` with a literal count of 3 and then calls `serial.k` three times for "id", "file" and "displayName". `b()` returns a literal three-element array of `v0_2.a`. Method `a` declares three `String` locals, and then has three switch cases, 0, 1 and 2. Each case does the same thing: read `composite.z(desc, i)` into its own local and OR in its own constant, 1, 2 or 4. The only thing that differs between those cases is the index, and the bit is always `1 << index`.

That repetition is the weakness. There is no single place that says what the fields are. If a field is added or reordered, the count passed to `m0_2`, the `k` calls, the array in `b()`, the switch cases, the bit constants and the constructor arguments all have to change together. Nothing ties them to one another except a comment saying the names go in the same order as the switch indexes. A mismatched bit constant would compile cleanly and only show up when the constructor's check rejects a valid entry.

I want one private `FIELD_NAMES` array holding the three names in index order, with everything else derived from it. The static block passes `FIELD_NAMES.length` to the `m0_2` constructor and loops over the names calling `serial.k`, so the descriptor gets the same three names in the same order. `b()` allocates an array of `FIELD_NAMES.length` and fills every slot with `v0_2.a`, which gives the same three serializers. In `a`, the three locals become a `String[] values` sized from the same array. The three cases collapse into one branch: for any index from 0 up to but not including `FIELD_NAMES.length`, it stores `composite.z(desc, index)` into `values[index]` and sets `seen |= 1 << index`. The constructor call then reads `values[0]`, `values[1]` and `values[2]`.

One pitfall is static initialisation order. The static block reads `FIELD_NAMES`, so the array has to be declared with its initializer before the block. Otherwise the compiler would reject the loop's forward reference to the array. I put the declaration right after `descriptor`, which has no initializer of its own, so it is unaffected.

I am keeping the switch semantics exactly. An index of -1 still stops the loop by setting `reading` to 0. Any other value outside 0 to 2, whether negative or too large, still throws `s7.e_2(index)`, just as the old `default` case did. An if/else chain expresses the range check more directly than a switch with a computed case. I keep the `reading` flag rather than restructuring the loop, so the shape of `a` and the position of `composite.x(desc)` after the loop stay as they are. The order inside each step also stays the same: `z` is called first, and the bit is set after it returns. A field reported twice still overwrites its earlier value, as the old locals did.

I considered a lighter cleanup that keeps the switch and only replaces the literal bits with `1 << 0` and so on. That would still leave three copies of the branch body and the separate name list. Another option is a small per-field helper method, but it would need to hand back both a value and a bit, which the array and a shift already do with less ceremony. Leaving the serializer itself table-driven also keeps the constructor contract untouched. `ManifestEntry` checks `$seen` against 7, which equals `(1 << FIELD_NAMES.length) - 1` for three fields, so the mask it receives is bit-for-bit the same as before.

Take two examples. Suppose the decoder reports 0, then 2, then -1. Today `id` and `displayName` are set, `file` stays null, and `seen` is 1 | 4 = 5. With the new code, `values[0]` and `values[2]` are set, `values[1]` stays null, and `seen` is `1 << 0 | 1 << 2` = 5. The constructor receives the same (5, id, null, displayName) and rejects it the same way. Now suppose the order is 2, 1, 0, -1. Both versions end with `seen` equal to 7 and pass the three strings in id, file, displayName order, because the constructor arguments are indexed by position, not by arrival.

Some comments need updating. The static-block comment now says that the names are added in index order, so `FIELD_NAMES[i]` names the field that `a` reads at index i. The bitmask example comment moves to the single branch and states the rule in terms of the index. The loop comment and the header comment are still accurate as written. The serial name string passed to `m0_2` stays character for character, since saved manifests probably depend on it.

A test should pin down the descriptor contents: three elements named id, file and displayName at indexes 0 to 2, and `b()` returning three `v0_2.a` entries. It should decode the in-order and reversed-order sequences into equal entries, confirm that a missing field still leads to rejection with a mask such as 5, and check that an index of 3 or -2 still throws `s7.e_2` carrying that index.

@@ -13,22 +13,30 @@
 public final class ManifestEntrySerializer implements v_2 {
     public static final ManifestEntrySerializer INSTANCE;
     private static final t7.e_2 descriptor;
+    // Field names in index order; the descriptor, the element serializers, the slots in a and the
+    // bits of the mask are all derived from this one list.
+    private static final String[] FIELD_NAMES = {"id", "file", "displayName"};
 
     static {
         ManifestEntrySerializer obj = new ManifestEntrySerializer();
         INSTANCE = obj;
-        m0_2 serial = new m0_2("com.biblememe.maker.data.background.ManifestEntry", obj, 3);
-        // The names are added in the same order as the indexes 0, 1 and 2 that a switches on.
-        serial.k("id");
-        serial.k("file");
-        serial.k("displayName");
+        m0_2 serial = new m0_2("com.biblememe.maker.data.background.ManifestEntry", obj, FIELD_NAMES.length);
+        // The names are added in index order, so FIELD_NAMES[i] names the field that a reads at
+        // index i.
+        for (String name : FIELD_NAMES) {
+            serial.k(name);
+        }
         descriptor = serial;
     }
 
     @Override
     public final s7.a_2[] b() {
         // One element serializer per field, in index order; all three are v0_2.a.
-        return new s7.a_2[]{v0_2.a, v0_2.a, v0_2.a};
+        s7.a_2[] serializers = new s7.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = v0_2.a;
+        }
+        return serializers;
     }
 
     @Override
@@ -41,46 +49,28 @@
         t7.e_2 desc = descriptor;
         u7.a_2 composite = decoder.m(desc);
         int seen = 0;
-        String id = null;
-        String file = null;
-        String displayName = null;
+        String[] values = new String[FIELD_NAMES.length];
         int reading = 1;
 
         while (reading != 0) {
             // The decoder supplies the next field index; -1 ends the loop, and an index other than
             // 0 to 2 throws s7.e_2.
             int index = composite.c(desc);
-            switch (index) {
-                case -1: {
-                    reading = 0;
-                    break;
-                }
-                case 0: {
-                    id = composite.z(desc, 0);
-                    // Each field sets its own bit; example: id then displayName give seen 1 | 4 =
-                    // 5.
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    file = composite.z(desc, 1);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    displayName = composite.z(desc, 2);
-                    seen |= 4;
-                    break;
-                }
-                default: {
-                    throw new s7.e_2(index);
-                }
+            if (index == -1) {
+                reading = 0;
+            } else if (index >= 0 && index < FIELD_NAMES.length) {
+                values[index] = composite.z(desc, index);
+                // Each field sets the bit matching its index; example: id (0) then displayName (2)
+                // give seen 1 | 4 = 5.
+                seen |= 1 << index;
+            } else {
+                throw new s7.e_2(index);
             }
         }
 
         // x is called after the loop and before construction, so it runs even when fields are
         // missing; the constructor rejects that case afterwards.
         composite.x(desc);
-        return new ManifestEntry(seen, id, file, displayName);
+        return new ManifestEntry(seen, values[0], values[1], values[2]);
     }
 }
